The offline serving test gives the demo package a single served file, a small HTML page at the top of its html folder, and compares bodies only as text. Real packages keep images and other assets in subfolders. Today nothing checks that such a file is found by its full path, typed correctly and delivered byte for byte. Please extend the test to cover a local binary file in a subfolder, and an absent file in a subfolder whose name matches one at the top. The existing checks should stay as they are.

The package that this test sets up has exactly one served file, `index.html`, written straight into the folder that `YYWAFileHelper.webAppHtmlFolder("demo")` returns. The header comment describes the same narrow choice: one URL present locally, one absent and one climbing out of the package. The absent case, `other.html`, also sits at the top level. So none of the lookups for files that belong to the package involves a subfolder, although a web app usually keeps its images, styles and scripts in one.

That leaves two kinds of regression unnoticed. The first is a lookup that uses only the last path segment instead of the whole path. With only top-level names in play, the last segment and the whole path are the same string, so both lookups give the same answers. The second is a response body that passes through a text conversion on its way out. The only served content written today is the ASCII string `<p>local</p>`, which survives decoding and encoding in any common charset.

For the second kind I want content that a text conversion would damage. The ten bytes I choose start with the PNG signature, whose first byte is 0x89, and end with 0x00 and 0xFF. Neither 0x89 nor 0xFF is valid UTF-8 at its position. If the interceptor decoded the file as UTF-8 and encoded it again, each of these two bytes would become the three-byte replacement character, and the body would grow from ten bytes to fourteen. The present text content would come through the same fault unchanged. The comparison therefore has to use `assertArrayEquals` on `readBytes()`, because reading the body as text in the test would hide the very damage I am looking for.

The file goes to `images/logo.png`, and the request for it should return `image/png`, the `HIT` status and the same bytes. I pick PNG because its mime type is unambiguous and is known to practically every extension table. A stylesheet or script would be a weaker choice, since some tables do not list those types or disagree on them. How the interceptor derives the type is not something I know from this test, so that assertion still has to be confirmed by running it.

For the first kind, the request for `images/index.html` is the useful one. The `images` folder exists and an `index.html` exists, but not together. A lookup by whole path finds nothing and goes to the fallback. A lookup by last segment would find the top-level page and report `HIT` with `<p>local</p>`. The expected result is `MISS` with the body `<html><body><h1>/demo/images/index.html</h1></body></html>`. This follows the pattern already asserted for `other.html`, where the server's answer contains the path under `/demo`. It also pins down that the subfolder is kept when the fallback URL is built, which `/demo/other.html` cannot show. I assume that the fallback server answers a deeper path in the same form.

Writing into a subfolder needs that folder to exist first, and `writeText` does not create parents. I add a small private helper, `writeServedFile`, which takes a path relative to the html folder and a `ByteArray`, creates the parent folders and writes the bytes. For `index.html` the parent is the html folder itself, so `mkdirs()` does nothing harmful if it is already there, and the file gets the same content as before.

I considered a separate test method, but it would need its own fallback server, manifest, launched activity and interceptor, all identical to what is set up here. The new requests depend on nothing else, so they fit after the existing `MISS` assertions and reuse the same `interceptor` and `domain`. The server is still running at that point, because the body of `other.html` has just been read from it.

The existing assertions keep their expected values. The header comment does have to change, because it counts three URLs and there are now five.

@@ -1,8 +1,9 @@
 /*
  * Checks how an installed web-app package is served from local files and how local packages are
  * cleared. The first test writes a package under the web-apps root in the installer's layout,
- * opens a page on the app's virtual domain and asks an offline request interceptor for three URLs:
- * one present locally, one absent and one climbing out of the package. A local HTTP server bound
+ * opens a page on the app's virtual domain and asks an offline request interceptor for five URLs:
+ * a page and an image in a subfolder that are present locally, two files that are absent, one of
+ * them in a subfolder, and one climbing out of the package. A local HTTP server bound
  * to port 0 acts as the manifest's fallback URL, and its real port is read back from its address.
  * The second test clears local data and posts an update event to an open page.
  */
@@ -14,6 +15,7 @@
 import com.yy.android.webapp.YYWebApp
 import com.yy.android.webapp.offline.YYOfflineRequestInterceptor
 import com.yy.android.webapp.util.YYWAFileHelper
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -25,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OfflineServeTest {
+
+    // Writes one served file of the demo package. The path is relative to the html folder, and any
+    // subfolders it names are created first.
+    private fun writeServedFile(path: String, content: ByteArray) {
+        val file = File(YYWAFileHelper.webAppHtmlFolder("demo"), path)
+        file.parentFile!!.mkdirs()
+        file.writeBytes(content)
+    }
 
     @Test
     fun installedPackageIsServedLocallyMissingFilesFromTheFallbackAndNothingOutsideIt() {
@@ -39,7 +49,12 @@
         File(root, "webapps.json").writeText("""{"webapps":[{"id":"demo","buildCode":1}]}""")
         File(YYWAFileHelper.webAppFolder("demo"), "Manifest.json").writeText(
             """{"id":"demo","buildCode":1,"fallbackUrl":"http://127.0.0.1:${fallback.address.port}/demo"}""")
-        File(YYWAFileHelper.webAppHtmlFolder("demo"), "index.html").writeText("<p>local</p>")
+        writeServedFile("index.html", "<p>local</p>".toByteArray())
+        // The image starts with the PNG signature. Its bytes 0x89 and 0xFF are not valid UTF-8, so
+        // they would not survive being turned into text and back.
+        val image = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A, 0x00, 0xFF.toByte())
+        writeServedFile("images/logo.png", image)
         // secret.txt sits in the root folder, outside the demo html folder, as the target for the
         // path-climbing request.
         File(root, "secret.txt").writeText("secret")
@@ -63,6 +78,22 @@
         // body is what that server returns for the path under /demo.
         assertEquals("MISS", miss.responseHeaders["x-miniapp-cache-status"])
         assertEquals("<html><body><h1>/demo/other.html</h1></body></html>", miss.data.reader().readText())
+
+        // A binary file in a subfolder is served locally as well, typed by its own extension and
+        // with its bytes untouched.
+        val nestedHit = interceptor.shouldInterceptRequest("$domain/images/logo.png")!!
+        assertEquals("image/png", nestedHit.mimeType)
+        assertEquals("HIT", nestedHit.responseHeaders["x-miniapp-cache-status"])
+        assertArrayEquals(image, nestedHit.data.readBytes())
+
+        // index.html exists at the top of the html folder but not in images, so the whole path has
+        // to decide: the request is a MISS, and the fallback is asked for the path with its
+        // subfolder.
+        val nestedMiss = interceptor.shouldInterceptRequest("$domain/images/index.html")!!
+        assertEquals("MISS", nestedMiss.responseHeaders["x-miniapp-cache-status"])
+        assertEquals(
+            "<html><body><h1>/demo/images/index.html</h1></body></html>",
+            nestedMiss.data.reader().readText())
 
         // The "../" segments point back up to the root folder; the result may be null or a
         // response, but it must carry neither a HIT status nor the file's contents.
